The preview viewer's tests only show it opening at position 1 of the light theme and stepping forward from there. Nothing checks that the viewer opens on the image for positions 2, 3 or 4, that the back arrow steps down through every image and wraps, or that the arrows stay in step from other start positions. The system back key from the theme screen's "тема_вид" caller is also untested, and the theme screen's previews are not checked for the caller tag they pass. These paths need coverage so a wrong image or a wrong return screen fails a test.

The viewer tests today start `ViewFhotoActivity` through the `preview` helper with the name "светлая", position "1" and caller "тема_вид". They check that `wiev3` is shown, tap `R.id.lasr` four times against a hard-coded array of four drawables, and tap `R.id.bacr` once to see the wrap from the first image to `wiev_light_theme4`. So position 1 is the only start position whose image is ever checked. The back arrow is tapped exactly once, and only across the wrap boundary, so stepping back between interior positions is never exercised.

The order of the light theme's previews is written out twice in that one test: `wiev3` as the opening image, then `wiev4`, `wiev_light_ttheme3`, `wiev_light_theme4` and `wiev3` again in the forward array, and `wiev_light_theme4` for the back wrap. Any new test over other positions would have to repeat that order again. I want a single table, indexed by position minus one, that every viewer test reads. That mirrors how `contactPreviewsAndBack` already indexes `previews[number - 1]`. I am adding a private static array `LIGHT` next to the helpers, in position order.

With the table in place, the forward test compares against `LIGHT[step % LIGHT.length]` for steps 1 to 4. That gives indices 1, 2, 3 and 0, which are exactly the four drawables the old array listed in the same order. The opening check becomes `LIGHT[0]` and the back wrap becomes `LIGHT[3]`. No check is dropped or loosened; the same four comparisons and the same wrap assertion remain, and the comments still describe them truthfully.

The first real gap is the start position. The theme screen sends "_12" as "1" to "4", and `contactPreviewsAndBack` confirms each of those strings arrives. Nothing confirms the viewer honours them, so a viewer that ignored "_12" and always opened on the first image would pass every current test. A new test opens the viewer once per position with `String.valueOf(number)` and asserts `LIGHT[number - 1]`. Position "3", for example, must show `wiev_light_ttheme3`, and position "4" must show `wiev_light_theme4`.

The second gap is stepping backward. A new test starts at "4" and taps `R.id.bacr` four times, comparing with `LIGHT[(LIGHT.length - 1 - step + LIGHT.length) % LIGHT.length]`. For steps 1 to 4 that evaluates to indices 2, 1, 0 and 3. The viewer must show positions 3, 2 and 1 and then wrap to the last image. This catches an off-by-one in the backward direction that a single wrap tap from position 1 cannot reveal.

The third case mixes the arrows from every start. For each number from 1 to 4, it taps forward once and expects `LIGHT[number % LIGHT.length]`. It then taps back once and expects the start image `LIGHT[number - 1]`. A second back tap should give `LIGHT[(number + LIGHT.length - 2) % LIGHT.length]`. For number 1 that sequence is indices 1, 0, 3, so the last tap wraps below the first image. For number 4 it is 0, 3, 2, so the forward tap wraps above the last image. If the arrows kept their own counter instead of starting from "_12", this test would fail even where the single-direction tests pass.

I considered writing these as more hard-coded drawable arrays, the way the forward test did. Every new test would then copy the order again, and a mistake in one copy would be easy to miss. Deriving expectations from one table and modular arithmetic keeps each expectation tied to the position rule itself: position n shows entry n - 1, and the arrows move by one with wraparound.

I only use the light theme's images because they are the only preview drawables the tests already name. The "ночная" and "NoB_Black" previews probably follow the same four-position pattern, but I would be guessing their resource names. So the image checks stay on "светлая", and the other themes appear only in the navigation checks, where no drawable is compared.

Return navigation has a matching hole. `viewerGoesBackWhereItCameFrom` covers the `R.id.pokaz_photo` button with caller "тема_вид", which must open `.ThemsSettingActivity` with the theme name. It also covers `onBackPressed` with caller "тема", which must open `.ThemesActivity`. The combination of `onBackPressed` with "тема_вид" is missing. The existing comment says "тема" sends back to the gallery rather than to the theme screen, which implies the theme screen is the normal target. I add that case with position "3": pressing back must start `.ThemsSettingActivity` with "ночная" under "тема", the same as the button does.

That new return case rests on the theme screen really tagging its previews as "тема_вид". Today `contactPreviewsAndBack` checks the name and the position of every preview intent, but not "от". The gallery test already pins "тема" for the gallery's preview. So inside the theme screen's loop I assert that "от" equals "тема_вид" for all four previews, and I extend the loop's comment to say so. With that in place, the two ends agree: the theme screen sends "тема_вид", and the viewer turns "тема_вид" into a return to the theme screen, by button and by back key.

All of this uses only what the file already calls. That means `seed`, `start`, `click`, `started`, `screen`, `image`, and the `R.id` and `R.drawable` names already present, plus `onBackPressed`, which the file already calls on a started viewer. Starting several viewers in one test is also already done in `viewerGoesBackWhereItCameFrom`. Each loop iteration reads its own `started()` or image right after its own tap, so the intents from different viewers should not get mixed up, assuming `started()` hands back the next started activity as the existing tests rely on.

Every test still calls `seed("нет")` first, matching the file's convention, and none of the new cases touch preferences. No helper's signature changes. `theme`, `preview` and `image` keep their parameters, and the only new field is the private table, so nothing outside this class can be affected. The class comment describing the viewer's "от" extra stays accurate.

Taken together, the viewer is pinned at every position in both directions, and the back key is checked for both caller tags, the button for "тема_вид". A regression in how "_12" is parsed, in the arrows' wraparound, or in the caller routing should now fail with a specific expected drawable or screen name.

@@ -30,6 +30,12 @@
 	private static Intent preview(String name, String number, String from) {
 		return new Intent().putExtra("_1", name).putExtra("_12", number).putExtra("от", from);
 	}
+	
+	/**
+	 * The light theme's previews in position order, so entry number - 1 is the image the viewer
+	 * shows for position number.
+	 */
+	private static final int[] LIGHT = {R.drawable.wiev3, R.drawable.wiev4, R.drawable.wiev_light_ttheme3, R.drawable.wiev_light_theme4};
 	
 	/**
 	 * Compares the resource id Robolectric recorded for the shown drawable, so the check is about
@@ -90,13 +96,14 @@
 		assertEquals("mailto:contact@developer.example", started().getDataString());
 		int[] previews = {R.id.i1, R.id.i2, R.id.i3, R.id.i4};
 		// Positions run from 1, so entry number - 1 of previews is tapped and must arrive as
-		// "_12".
+		// "_12", tagged "тема_вид" so the viewer returns to this screen.
 		for (int number = 1; number <= 4; number++) {
 			click(screen, previews[number - 1]);
 			Intent opened = started();
 			assertEquals(".ViewFhotoActivity", screen(opened));
 			assertEquals("светлая", opened.getStringExtra("_1"));
 			assertEquals(String.valueOf(number), opened.getStringExtra("_12"));
+			assertEquals("тема_вид", opened.getStringExtra("от"));
 		}
 		click(screen, R.id.back);
 		assertEquals(".ThemesActivity", screen(started()));
@@ -106,17 +113,56 @@
 	public void arrowsStepThroughThePreviewsAndWrap() {
 		seed("нет");
 		ViewFhotoActivity viewer = start(ViewFhotoActivity.class, preview("светлая", "1", "тема_вид"));
-		assertEquals(R.drawable.wiev3, image(viewer));
+		assertEquals(LIGHT[0], image(viewer));
 		// Four forward taps from position 1 show positions 2, 3 and 4 and then wrap to the first
 		// image.
-		int[] forward = {R.drawable.wiev4, R.drawable.wiev_light_ttheme3, R.drawable.wiev_light_theme4, R.drawable.wiev3};
-		for (int shown : forward) {
+		for (int step = 1; step <= 4; step++) {
 			click(viewer, R.id.lasr);
-			assertEquals(shown, image(viewer));
+			assertEquals(LIGHT[step % LIGHT.length], image(viewer));
 		}
 		// Back from position 1 wraps to the last image.
 		click(viewer, R.id.bacr);
-		assertEquals(R.drawable.wiev_light_theme4, image(viewer));
+		assertEquals(LIGHT[3], image(viewer));
+	}
+	
+	@Test
+	public void everyPositionOpensItsOwnPreview() {
+		seed("нет");
+		// Each position the theme screen can send must open on its own image, not always the
+		// first one.
+		for (int number = 1; number <= LIGHT.length; number++) {
+			ViewFhotoActivity viewer = start(ViewFhotoActivity.class, preview("светлая", String.valueOf(number), "тема_вид"));
+			assertEquals(LIGHT[number - 1], image(viewer));
+		}
+	}
+	
+	@Test
+	public void backArrowStepsDownThroughThePreviewsAndWraps() {
+		seed("нет");
+		ViewFhotoActivity viewer = start(ViewFhotoActivity.class, preview("светлая", "4", "тема_вид"));
+		assertEquals(LIGHT[3], image(viewer));
+		// Four back taps from position 4 show positions 3, 2 and 1 and then wrap to the last
+		// image.
+		for (int step = 1; step <= 4; step++) {
+			click(viewer, R.id.bacr);
+			assertEquals(LIGHT[(LIGHT.length - 1 - step + LIGHT.length) % LIGHT.length], image(viewer));
+		}
+	}
+	
+	@Test
+	public void arrowsFromAnyPositionStayInStep() {
+		seed("нет");
+		// From every start, one forward and two back taps land one position before the start,
+		// wrapping at both ends.
+		for (int number = 1; number <= LIGHT.length; number++) {
+			ViewFhotoActivity viewer = start(ViewFhotoActivity.class, preview("светлая", String.valueOf(number), "тема_вид"));
+			click(viewer, R.id.lasr);
+			assertEquals(LIGHT[number % LIGHT.length], image(viewer));
+			click(viewer, R.id.bacr);
+			assertEquals(LIGHT[number - 1], image(viewer));
+			click(viewer, R.id.bacr);
+			assertEquals(LIGHT[(number + LIGHT.length - 2) % LIGHT.length], image(viewer));
+		}
 	}
 	
 	@Test
@@ -127,6 +173,12 @@
 		Intent back = started();
 		assertEquals(".ThemsSettingActivity", screen(back));
 		assertEquals("ночная", back.getStringExtra("тема"));
+		// Pressing back with "от" set to "тема_вид" returns to the same theme screen as the
+		// button does.
+		start(ViewFhotoActivity.class, preview("ночная", "3", "тема_вид")).onBackPressed();
+		back = started();
+		assertEquals(".ThemsSettingActivity", screen(back));
+		assertEquals("ночная", back.getStringExtra("тема"));
 		// With "от" set to "тема", pressing back returns to the gallery rather than to the theme
 		// screen.
 		start(ViewFhotoActivity.class, preview("ночная", "1", "тема")).onBackPressed();
